The sub order detail binding exposes each charge line of the price block (coupon, integral, service charge, single card) as a separate row and amount view. A screen that wants to display or drop such a line has to handle both views itself, and forgetting one leaves a row with no amount or a stale figure. Let the binding do this in one call per line: given an amount, the row is visible with that text exactly as passed; given null or empty text, the row is gone and its amount cleared. Existing fields and binding behaviour stay as they are.

The binding hands out its views as public final fields and, apart from getRoot, offers no operation on them around that point in the class. For most views that is enough, because a text view holding a shop name needs one assignment and nothing else. The charge lines are different. Each is a RelativeLayout row plus a TextView for the figure, and the two only make sense when they are changed together.

The pairs are easy to read off the names: rlCouponDiscount goes with tvCouponDiscount, rlServiceCharge with tvServiceCharge, rlSingleCardDiscount with tvSingleCardDiscount. The fourth is less obvious, since rlIntegralDiscount goes with tvIntegral, which does not repeat the word Discount. Nothing in the fields records that pairing today, so whoever writes the screen code has to work it out, and I want it written down as well as acted on.

SubOrderDetailActivity is a Kotlin activity built on this binding, and an order probably does not always carry every kind of discount. So for each of the four lines the screen has to decide on a visibility and set a text. That is the same small decision repeated four times, with two ways to get it half right: setting the text without the visibility, or the visibility without the text.

Take a coupon amount of "-5.00". With the present fields, a caller writes the text to tvCouponDiscount and must separately make rlCouponDiscount visible in case it was hidden earlier. With the new method, showCouponDiscount("-5.00") leaves the text view holding "-5.00" and the row VISIBLE, whatever state both were in before.

Now take null for an order without a coupon. Writing null to the text view alone gives an empty text, but the row's visibility does not move, so a row that was visible stays there without a figure. Hiding the row alone leaves the earlier "-5.00" sitting in the text view. After showCouponDiscount(null) the text is empty and the row is GONE. An empty string gives the same result, because TextUtils.isEmpty accepts both.

I set the text in both cases on purpose. It would be shorter to return early after hiding the row, but then the amount of an earlier order would survive in a hidden view and could reappear if some other code made the row visible. Clearing it also helps if a value view turns out not to be nested inside its row: there would at least be no leftover number on the screen. I expect the nesting to hold, judging by the names, but the layout still has to be checked for it.

I choose GONE rather than INVISIBLE because the aim is to drop the line, not to keep a blank gap where it was. The rows probably stack in one vertical price block, and GONE lets the remaining ones close up.

One alternative is a single public method that takes a row and a value view. I reject it as the public form because a caller could then pass rlServiceCharge together with tvSingleCardDiscount, and that would compile without complaint. Four named methods keep the pairing in the class that owns the fields, and a private helper holds the shared rule so that the four cannot drift apart. Another alternative is to put this in the activity, but the knowledge of which views form a line belongs with the binding, and any other screen that binds the same layout would have to repeat it.

The methods take a CharSequence and do no formatting. Sign, currency symbol and decimals remain the caller's business, and so does the question of whether "0.00" counts as no discount. With "0.00" the row is shown, because the text is not empty. Parsing the text to guess at zero would tie the binding to a number format it has no reason to know, and a screen that wants to hide zero amounts can pass null. A styled text also goes through to setText as it is, which a String parameter would prevent.

The service charge line has more related views than the others: tvServiceChargeTitle and ivServiceChargeTip. I leave both alone. If they sit inside rlServiceCharge, they disappear with it when the row is gone, and nothing about an amount calls for changing the title or the tip image while the row is visible. The comment on the row field says so, to keep a reader from expecting the method to fill in the title.

Nothing changes for code that never calls the new methods. The fields keep their names, types and non-null annotations, getRoot still returns rootView, and no method runs on its own, so until the first call a row keeps whatever visibility the layout gives it. The surrounding comments need attention too: the class overview speaks only of references and lookups, so it gains a sentence on the charge lines, and the row fields and tvIntegral point to the methods that change them. The only new import is TextUtils from the platform.

A test should inflate the binding and, for each of the four lines, check three inputs in sequence: a non-empty amount, then null, then a non-empty amount again. The expected states are visible with that text, gone with empty text, and visible with the new text. An empty string deserves its own case next to null. It is also worth asserting that a call for one line leaves the other three rows and their texts untouched, because a swapped pair of arguments in one of the four methods is the mistake the compiler would not catch, all four rows and all four values having the same types.

@@ -5,9 +5,14 @@
  * bind; both paths end in bind. bind looks up each view by id in a fixed order and stops at the
  * first one that is absent, throwing with that id's resource name. Only a complete set of views
  * reaches the private constructor, so none of the fields is left null.
+ *
+ * The coupon, integral, service charge and single card lines of the price block each consist of a
+ * row and an amount view that have to change together. The show methods do that: they fill in the
+ * amount and show the row, or clear the amount and hide the row when there is nothing to show.
  */
 package com.bradafen.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +109,10 @@
   @NonNull
   public final android.widget.RelativeLayout rlAddressInfo;
 
+  /**
+   * The row of the coupon line. Use showCouponDiscount to change it together with
+   * tvCouponDiscount. The integral row below is handled the same way by showIntegralDiscount.
+   */
   @NonNull
   public final android.widget.RelativeLayout rlCouponDiscount;
 
@@ -128,6 +137,11 @@
   @NonNull
   public final android.widget.RelativeLayout rlParent;
 
+  /**
+   * The row of the service charge line. showServiceCharge changes it together with
+   * tvServiceCharge and does not touch tvServiceChargeTitle or ivServiceChargeTip. The single
+   * card row below has showSingleCardDiscount.
+   */
   @NonNull
   public final android.widget.RelativeLayout rlServiceCharge;
 
@@ -159,6 +173,10 @@
   @NonNull
   public final android.widget.TextView tvFlag;
 
+  /**
+   * The amount that belongs to rlIntegralDiscount, although the names do not match as closely as
+   * in the other charge lines. showIntegralDiscount sets both.
+   */
   @NonNull
   public final android.widget.TextView tvIntegral;
 
@@ -329,6 +347,41 @@
   }
 
   /**
+   * Shows the coupon line with the given amount, or hides it when the amount is null or empty. As
+   * in the three methods below, the text is displayed exactly as passed: sign, currency and
+   * decimals are up to the caller, and an amount such as "0.00" is shown.
+   */
+  public void showCouponDiscount(@Nullable CharSequence amount) {
+    showAmountRow(rlCouponDiscount, tvCouponDiscount, amount);
+  }
+
+  /** Shows the integral line with the given amount, or hides it when that is null or empty. */
+  public void showIntegralDiscount(@Nullable CharSequence amount) {
+    showAmountRow(rlIntegralDiscount, tvIntegral, amount);
+  }
+
+  /** Shows the service charge line with the given amount, or hides it when null or empty. */
+  public void showServiceCharge(@Nullable CharSequence amount) {
+    showAmountRow(rlServiceCharge, tvServiceCharge, amount);
+  }
+
+  /** Shows the single card line with the given amount, or hides it when null or empty. */
+  public void showSingleCardDiscount(@Nullable CharSequence amount) {
+    showAmountRow(rlSingleCardDiscount, tvSingleCardDiscount, amount);
+  }
+
+  /**
+   * The one rule behind all four charge lines. It stays private because any row could be paired
+   * with any amount view here and still compile; the methods above fix the right pairs.
+   */
+  private static void showAmountRow(@NonNull View row, @NonNull android.widget.TextView value, @Nullable CharSequence amount) {
+    // Set in both cases, so a hidden row does not keep the amount of an earlier order. A null
+    // text leaves the view empty.
+    value.setText(amount);
+    row.setVisibility(TextUtils.isEmpty(amount) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * With no parent, the inflater cannot turn the root's layout_ attributes into LayoutParams, so
    * they are dropped until the view is added to a container that supplies its own.
    */
